Outside debug builds, authenticate starts removing all web view cookies and loads the setup page straight away, without knowing whether the removal has finished. An old web login can therefore still be present when the page opens, or the late removal can delete cookies that the page has just set and break the running setup.

The setup page must load only after the removal is complete. The call must still use the web view and the user session that are current when the page loads. A missing provider or session must keep failing with today's errors, before any cookie is removed.

The comment above the build type check says that non-debug builds clear all web view cookies before loading. The code does not guarantee that. CookieManager.removeAllCookies is asynchronous: it returns at once and reports completion through its callback. The callback passed here is an empty lambda, so the completion signal is thrown away and authenticate goes on to compute baseUrl and call loadUrlForAuthentication while the removal may still be running.

Two bad outcomes follow from that. If the first request goes out before the removal takes effect, it carries the cookies of an earlier web login, which is what the comment promises to prevent. If the removal takes effect after the first response, it deletes cookies that the setup page has just received, and the next step of the setup has probably lost its web session. Both depend on timing, so a setup can work on one attempt and fail on the next with the same input.

Take the id "abc" in a release build, with an old login cookie in the store. Under the present lines the removal is requested, and then the URL ending in /v2/connectedservices/abc/setup is handed to the provider whether or not the old cookie is gone. Under the new lines the removal is requested, the coroutine suspends, the callback resumes it, and only then is the same URL handed over. In a debug build with the same id, nothing is removed and nothing waits, either now or afterwards.

The callback already marks the right moment, so I wrap it in a suspending function, clearWebViewCookies, and resume the continuation from inside it. authenticate is a suspend function anyway, so its signature does not change. A fixed delay would only make the race less likely, and moving the load into the callback would mean leaving coroutine code and finding another way to return the ConnectionResult. The Boolean passed to the callback tells whether any cookies were removed. An empty store is a perfectly good starting point, so I ignore that value and do not treat false as a failure.

I use suspendCoroutine from the standard library, which means the wait itself does not react to cancellation. If the caller is cancelled during the removal, the coroutine stays suspended until the callback arrives and then reaches loadUrlForAuthentication, which probably honours cancellation by itself. Removing cookies is a short local operation, so I accept that. The wait also needs the callback to be delivered. The platform delivers it on the Looper of the calling thread, and the present call already passes a non-null callback, so the requirement for a Looper is not new.

The wait does bring one new concern. Today nothing suspends between reading the provider and the session and using them for the load. Once there is a suspension in between, other code can run: the screen can be recreated and put a different provider in the factory, or the user can sign out. If I kept the values read at the start, the page could be loaded through a web view that is no longer on screen, or with the headers of a session that has ended. That would swap one timing problem for another.

For that reason I read both values after the wait, immediately before the base URL and the headers are built from them. I still want the checks at the start as well. At present a call without a provider or without an authenticated session throws before the cookies are touched, and that must hold. If I only moved the checks below the removal, a call that was never going to succeed would still wipe every web view cookie. So the requirements are checked first and then read again.

Running the same checks twice calls for two small private functions, requireWebViewAuthenticationProvider and requireAuthentication. They keep the conditions and the message texts, "Web View Authentication Provider cannot be null" and "need to be authenticated". The second one returns the authentication itself, because that is all that getBaseUrlForUserSession and createAuthenticationHeaders take. I leave the return type of the first one inferred, since checkNotNull already yields the non-null provider type.

A caller can notice two things. In non-debug builds the call takes slightly longer before the page starts to load, by the time the removal needs. If the provider disappears or the session ends during the removal, the call now throws the same IllegalStateException that it would throw at the start, whereas today it goes on with the values it read earlier. Failing there seems right to me, because there is no valid session to run the setup for or no web view to show it in.

A test should replace the CookieManager, hold back the callback and assert that loadUrlForAuthentication is not called until the callback fires, with true and with false. Further cases should swap the provider while the callback is held and expect the new provider to get the URL, and end the session in the same window and expect "need to be authenticated". A call without a provider should fail with no removal requested, and a debug build should load without touching the CookieManager. Any existing test whose fake CookieManager never invokes the callback would now stay suspended, so that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Opens a connected service's setup page in a web view for the signed-in user and returns how the
  * setup ended. WebAuthenticator takes the provider that a web view has placed in the shared
- * factory and requires an authenticated session. It then picks the base URL and authorization
- * headers by the session's authentication kind. Both are handed to the provider, and the call
- * suspends until the provider returns a ConnectionResult.
+ * factory and requires an authenticated session. Non-debug builds then wait until all web view
+ * cookies are removed. It then picks the base URL and authorization headers by the session's
+ * authentication kind. Both are handed to the provider, and the call suspends until the provider
+ * returns a ConnectionResult.
  */
 package com.meldalio.logbook.common.connectedservice.authenticator
 
@@ -17,6 +18,8 @@
 import com.meldalio.logbook.common.user.usersession.UserAuthentication
 import com.meldalio.logbook.common.user.usersession.UserSession
 import com.meldalio.logbook.common.user.usersession.UserSessionProvider
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 internal class WebAuthenticator(
     private val backendStore: BackendStore,
@@ -27,31 +30,50 @@
 ) : Authenticator {
 
     override suspend fun authenticate(connectedServiceId: String): ConnectionResult {
-        // Throws IllegalStateException when no provider has been placed in the factory yet.
-        val webViewAuthenticationProvider = checkNotNull(webViewAuthenticationProviderFactory.webViewAuthenticationProvider) {
+        // Checked before any cookie is removed, so a call that cannot go on leaves them alone.
+        requireWebViewAuthenticationProvider()
+        requireAuthentication()
+
+        // Non-debug builds clear all web view cookies before loading, so no earlier web login
+        // carries over.
+        if (buildConfig.buildType != BuildType.DEBUG) {
+            clearWebViewCookies()
+        }
+
+        // The provider can be replaced and the session can end while the cookies are being
+        // removed, so the values used for loading are read only now.
+        val webViewAuthenticationProvider = requireWebViewAuthenticationProvider()
+        val authentication = requireAuthentication()
+
+        val baseUrl = getBaseUrlForUserSession(authentication)
+        // Example: id "abc" loads "<base>/v2/connectedservices/abc/setup".
+        val connectionResult = webViewAuthenticationProvider.loadUrlForAuthentication(
+            url = "$baseUrl/v2/connectedservices/$connectedServiceId/setup",
+            headers = createAuthenticationHeaders(authentication),
+        )
+
+        return connectionResult
+    }
+
+    /**
+     * Throws IllegalStateException when no provider has been placed in the factory.
+     */
+    private fun requireWebViewAuthenticationProvider() =
+        checkNotNull(webViewAuthenticationProviderFactory.webViewAuthenticationProvider) {
             "Web View Authentication Provider cannot be null"
         }
 
+    /**
+     * Throws IllegalStateException when the current session is not authenticated.
+     */
+    private fun requireAuthentication(): UserAuthentication {
         val userSession = userSessionProvider.userSession.value
         // Also smart-casts userSession so its authentication can be read below.
         check(userSession is UserSession.Authenticated) {
             "need to be authenticated"
         }
 
-        // Non-debug builds clear all web view cookies before loading, so no earlier web login
-        // carries over.
-        if (buildConfig.buildType != BuildType.DEBUG) {
-            CookieManager.getInstance().removeAllCookies {}
-        }
-
-        val baseUrl = getBaseUrlForUserSession(userSession.authentication)
-        // Example: id "abc" loads "<base>/v2/connectedservices/abc/setup".
-        val connectionResult = webViewAuthenticationProvider.loadUrlForAuthentication(
-            url = "$baseUrl/v2/connectedservices/$connectedServiceId/setup",
-            headers = createAuthenticationHeaders(userSession.authentication),
-        )
-
-        return connectionResult
+        return userSession.authentication
     }
 
     /**
@@ -86,4 +108,14 @@
             (backendStore.selectedBackend.meldaLioConfiguration as BackendConfiguration).getBaseUrl()
         }
     }
+
+    /**
+     * Suspends until the removal is complete. The callback value only tells whether any cookies
+     * were removed, so it is ignored.
+     */
+    private suspend fun clearWebViewCookies() {
+        suspendCoroutine<Unit> { continuation ->
+            CookieManager.getInstance().removeAllCookies { continuation.resume(Unit) }
+        }
+    }
 }
